When the first load of incoming exchanges fails, the screen is left blank. The centred indicator is hidden, the list stays hidden and the empty view stays hidden, so nothing tells the user what happened or what to do. Pull-to-refresh is the only way to try again, and a blank screen gives no hint of it. The empty view also offers no action of its own. The empty state should appear whenever no exchanges are shown after a request ends, including a failed one. Tapping that empty state should load the list again.

Today the error listener hides `loadingIndicator`, clears `loading`, stops the swipe spinner and sets `loaded`. It never touches `emptyLayout` or the list. Its own comment says both keep their current visibility. On a first load those values come from `updateViews()` with an empty list, which leaves the empty view invisible. So a failed first request ends with the indicator gone and nothing else shown. The success path already handles this. When `type` equals "incoming" and `incomingList` is empty, it makes `emptyLayout` visible. The error path has no matching step, and that is the gap.

Take one example: the very first request fails and no rows exist. Under the present code the indicator goes to GONE, `emptyLayout` stays INVISIBLE and the list is untouched, so the screen stays blank. Under the new code the same failure makes `emptyLayout` VISIBLE, because `type` is "incoming" and `incomingList.size()` is 0.

Showing the empty view alone is only half of the fix. The user still needs a way back that does not depend on guessing a pull gesture. The natural target is the empty view itself, since it is exactly what is on screen in every case where retrying makes sense. An INVISIBLE view receives no touches, so a click listener on `emptyLayout` can only fire while the empty state is showing. That means no extra visibility check is needed in the handler.

I considered routing the tap through `onRefresh()`, but that sets `loading` to true before `updateViews()`. With `loading` true, `updateViews()` keeps the list visible and hides the indicator. With an empty list, the user would again see nothing while the request runs. I use a small `retryLoad()` helper instead. It applies the same `!loading && loaded` guard as `onRefresh()`, so a tap cannot stack a second request on a pending one. It leaves `loading` false and then calls `updateViews()` and `loadIncomeExchanges()`, the same pair `onActivityCreated` uses. On the retry path `updateViews()` clears `loaded`, sets the empty view to INVISIBLE and, with an empty list, shows the centred indicator. The tap therefore behaves like the first load.

Because `loading` stays false on this path, the response handler does not clear `incomingList` before appending. That is safe: the empty view is only visible when the list is empty, so there are no stale rows to drop. Tapping the empty view after a successful but empty response does the same thing. It reloads, which is a reasonable meaning for a tap on "nothing here".

Refresh failures also stay consistent. If a pull-to-refresh fails while rows exist, the size check keeps the empty view hidden and the rows stay as they are, which matches today's behaviour. If the user pulls on an empty list and the request fails, the empty view comes back. This mirrors what the success path does for an empty result. The `type.equals("incoming")` condition on the new branch copies the response handler, so both paths decide visibility under the same rule.

Several things change together. The error listener's comment about keeping visibility is no longer true for the empty view, so it has to be rewritten. The class header should mention the tap-to-reload behaviour. The click listener is set in `onActivityCreated`, next to the refresh listener, so it is in place before the first request can finish.

A test should cover four cases. First, a failed first request makes `emptyLayout` visible with the list empty. Second, a tap on it queues exactly one new request and shows the centred indicator. Third, a second tap before that request finishes does nothing, because `loaded` is false. Fourth, a failed refresh with existing rows leaves the empty view hidden.

@@ -5,7 +5,8 @@
  * then the spinner, the indicator, the empty view and the list are updated. loading marks a
  * refresh in flight and loaded marks that the last request has finished, so onRefresh sends a new
  * request only between requests. Tapping a row or its view button opens ExchangeView with that
- * row's map, position and type.
+ * row's map, position and type. When no rows remain after a request ends, successfully or not, the
+ * empty view is shown, and tapping it loads the list again.
  */
 package com.marketplace.buy.and.sell.free;
 
@@ -109,6 +110,14 @@
         context = getActivity();
         swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.swipeColor));
         swipeRefresh.setOnRefreshListener(this);
+        // The empty view only receives taps while it is visible, so a tap always means the list is
+        // empty and the user wants to try again.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The list is static, so rows left from an earlier instance are removed before the first
         // request.
         incomingList.clear();
@@ -160,6 +169,17 @@
                 listView.setVisibility(View.INVISIBLE);
                 loadingIndicator.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Reloads from the empty view. Runs only between requests, like onRefresh, but leaves loading
+     * false so the empty list shows the centred indicator while the request is pending.
+     */
+    private void retryLoad() {
+        if (!loading && loaded) {
+            updateViews();
+            loadIncomeExchanges();
         }
     }
 
@@ -223,12 +243,15 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The empty view and the list keep their current visibility. loaded is set
-                        // so the user can pull to try again.
+                        // The list keeps its current visibility. When no rows exist the empty view
+                        // is shown, and loaded is set so the user can tap it or pull to try again.
                         error.printStackTrace();
                         loadingIndicator.setVisibility(View.GONE);
                         loading = false;
                         swipeRefresh.setRefreshing(false);
+                        if (type.equals("incoming") && incomingList.size() == 0) {
+                            emptyLayout.setVisibility(View.VISIBLE);
+                        }
                         loaded = true;
                     }
                 }
